Bullets can only be dropped one index at a time. When a level restarts or ends, or a boss is beaten, there is no simple way to clear every projectile, or every projectile from one source, without looping over seven parallel lists by hand. Building a new Bullet keeps the old entries. The shared gravity value also carries over, so a Storm boss shot can leave the next Ocean boss shooting flat. I want a way to clear all bullets and reset gravity, a way to clear one source's bullets, and a way to count one source's live bullets.

Bullet keeps every live projectile in seven static lists, and one index means one bullet across all of them. removeBullet drops a single index from each list in turn, and that is the only removal the class offers. Building another Bullet never resets anything. The constructor creates a list only while it is still null, so a second construction keeps everything already queued. The rendering code probably constructs a Bullet once and then calls removeBullet(i) while it walks the lists, which suits one bullet leaving the screen. It does not suit dropping a whole group.

Several game events call for dropping a whole group. When a level restarts, the rockets and enemy shots from the last attempt should vanish. When the boss goes down, its projectiles should go with it. When a test sets up a fresh scene, it should start from empty lists. Today each of those callers would have to loop backwards over bulletSource, compare strings and call removeBullet for each match. For a full reset it would have to clear seven lists by hand. Miss one list and the indexes fall out of step, which is exactly what the comment on the add methods warns about.

The gravity field adds a second problem. It is public static and starts at 0.1f. The Storm boss branch sets it to 0.0f, the Fire boss branch sets it to 0.2f, and the Shoot Enemy branch sets it back to 0.1f. The Ocean boss branch reads whatever value is there. Suppose a Storm boss shot has fired and the next level is Ocean with no Shoot Enemy firing first. The Ocean boss facing left then gets a step vector of (-0.05, 0) instead of (-0.05, 0.1). Its shot travels flat instead of arcing. A level reset that clears the bullets should also put gravity back to where a fresh start has it.

I plan three static methods next to removeBullet. The first, clearBullets, empties all seven lists and sets gravity back to its starting value. The second, removeBulletsFrom(String), removes every bullet whose recorded source matches and returns how many it removed. The third, countBullets(String), returns how many live bullets have that source. Counting is part of the same job: a caller deciding whether a cleanup is needed, or a test checking that one ran, needs to ask how many bullets of a kind remain. Right now that means iterating bulletSource itself.

The starting value 0.1f would otherwise appear three times: in the field initialiser, in the Shoot Enemy reset, and in clearBullets. I will add a public constant DEFAULT_GRAVITY and use it in all three places, so they cannot drift apart. The field stays a public static float named gravity, set to that constant. Any outside code that reads or writes Bullet.gravity keeps working, and the Shoot Enemy branch still assigns exactly 0.1f. The comment there names 0.1 as a literal today, so I will reword it to name the constant and keep the number in brackets.

removeBulletsFrom walks the lists from the last index down to 0 and calls removeBullet for each match. Going backwards means that removing index i only shifts entries above i, and those have already been checked. A forward loop would skip the entry that slides into the removed slot unless the index were adjusted by hand. Calling removeBullet, rather than writing a second seven-list removal, keeps the alignment rule in one place. If a list is ever added, only removeBullet and clearBullets among the removal code need to learn about it.

On a LinkedList, each get(i) and remove(i) is linear, so the backwards walk costs quadratic time in the number of bullets. I could use seven iterators in lockstep, but that would duplicate the list-by-list knowledge that removeBullet already holds. The lists hold a handful of projectiles at a time, so the simple form is the better trade. clearBullets calls clear() on each list directly, since that is one call per list and needs no index bookkeeping.

The rest of the file compares source strings with ==. That works for its own branches because callers pass literals, and newBullet stores the very reference it was given. The new methods will use equals instead, so a source string built at runtime still matches. I call equals on the argument, source.equals(entry). newBullet with a null source would record a null entry in bulletSource, because none of its == checks fail on null. Calling equals on the argument means such an entry is simply not a match and causes no NullPointerException. The argument itself must not be null, and I will say so in the doc comment. The existing comparisons stay untouched, because changing them would affect callers in ways this task does not ask for.

Here is an example. Suppose bulletSource holds Ship Bullet, Ship Rocket, Ship Bullet at indexes 0 to 2. countBullets("Ship Rocket") returns 1. removeBulletsFrom("Ship Bullet") checks index 2, removes it, checks index 1, keeps it, then checks index 0 and removes it. It returns 2 and leaves one bullet, Ship Rocket, at index 0 of every list. A second call with the same source returns 0 and changes nothing. clearBullets then leaves all seven lists at size 0.

The gravity example goes like this. On Storm, a Boss shot sets gravity to 0.0f. Suppose the game then calls clearBullets and switches to Ocean. The first Ocean boss shot facing left now gets (-0.05, 0.1) from the Ocean branch, where before it got (-0.05, 0). Nothing changes for a caller that never calls clearBullets, because gravity still starts at 0.1f and every branch of newBullet assigns the same values as before.

Some state stays deliberately untouched by clearBullets. The static source field records the most recent newBullet call, so clearing bullets does not change what that call was. The firePressed and enemyShot flags drive when the renderer spawns bullets and belong to input and enemy logic. Textures stay loaded too; loadTextures replaces them on each call and clearing projectiles has nothing to do with that. All three methods assume a Bullet has already been constructed, just as removeBullet does. On a class whose lists are still null they would throw, and I will state that precondition in the doc comments rather than quietly doing nothing.

Several comments need updating alongside the code. The class header should mention the group operations and the gravity reset. The constructor comment says more Bullets keep existing entries, so it should point to clearBullets as the way to empty them. The gravity field comment should say that clearBullets resets it. The Ocean boss comment talks about the current gravity, and should say when that value is the default. The Shoot Enemy comment should name the constant instead of the bare number.

A test should pin down the main behaviours. Queue a mix of sources with newBullet. Check that countBullets matches the number queued per source. Check that removeBulletsFrom returns that same count, and that all seven lists are one size afterwards with the surviving order kept. Check that clearBullets leaves every list empty and gravity at DEFAULT_GRAVITY after a Storm or Fire boss shot changed it. Because the lists are static and the constructor keeps entries, tests probably share bullets between cases today. Calling clearBullets in setup would make those cases independent, and the existing check that bulletSource contains Ship Rocket still holds when a rocket is fired after the reset.

@@ -5,7 +5,10 @@
  * level, then appends one entry to each list; removeBullet drops the same index from each. The
  * lists exist only after a Bullet has been constructed, and loadTextures must run first or the new
  * entries get null textures. The static gravity value is shared and rewritten by some sources, so
- * it carries over between calls.
+ * it carries over between calls. Whole groups can be handled at once: removeBulletsFrom drops every
+ * live bullet of one source, countBullets reports how many of one source are live, and
+ * clearBullets empties all seven lists and puts gravity back to DEFAULT_GRAVITY, for use when a
+ * level restarts or ends.
  */
 package net.mitazo.nanaquest.model;
 
@@ -27,10 +30,15 @@
 	// pistol
 	public static List <Vector2 > bulletPositions; 
 	/**
+	 * Starting value of gravity; Shoot Enemy shots and clearBullets put gravity back to it.
+	 */
+	public static final float DEFAULT_GRAVITY = 0.1f;
+	/**
 	 * Vertical part of the step vector for arcing shots; Storm boss, Fire boss and Shoot Enemy
 	 * shots overwrite it, and Ocean boss shots reuse whatever value it holds at that moment.
-	 */
-	public static float gravity = 0.1f;
+	 * clearBullets resets it to DEFAULT_GRAVITY.
+	 */
+	public static float gravity = DEFAULT_GRAVITY;
 	public static Rectangle bounds = new Rectangle();
 	/**
 	 * Source string of the most recent newBullet call.
@@ -63,7 +71,7 @@
 	
 	/**
 	 * Creates each shared list only while it is still null, so building more Bullets keeps
-	 * existing entries; the instance itself holds no state.
+	 * existing entries; the instance itself holds no state. Use clearBullets to empty the lists.
 	 */
 	public Bullet() {
 		if(bulletPositions == null) {
@@ -170,7 +178,8 @@
 		} 
 		else if (source == "Boss") {
 			// Ocean boss shots move 0.05 sideways toward the side the boss faces, with the current
-			// gravity as the vertical part.
+			// gravity as the vertical part; that is DEFAULT_GRAVITY at the start, after a Shoot
+			// Enemy shot and after clearBullets.
 			if (GameScreen.levelSelect == "Ocean") {
 				texture = oceanBossTexture;
 				if (Boss.isFacingLeft()) {
@@ -222,8 +231,8 @@
 			else if (GameScreen.levelSelect == "Fire") {
 				texture = fireShootEnemyTexture;
 			} 
-			// Resetting gravity here means a later Ocean boss shot uses 0.1 again.
-			gravity = 0.1f;
+			// Resetting gravity here means a later Ocean boss shot uses DEFAULT_GRAVITY (0.1) again.
+			gravity = DEFAULT_GRAVITY;
 			// The enemy direction is matched against lowercase "left"; any other value gives a
 			// shot moving right.
 			if (ShootEnemy.enemyDirections.get(index) == "left") {
@@ -377,4 +386,52 @@
 		bulletWidths.remove(index);
 		bulletHeights.remove(index);
 	}
+	
+	/**
+	 * Removes every live bullet whose recorded source equals the given one and returns how many
+	 * were removed. The lists are walked from the last index down, so removeBullet never shifts an
+	 * entry that is still to be checked and all seven lists stay aligned. A source with no live
+	 * bullets leaves the lists unchanged and gives 0. source must not be null; a null entry in
+	 * bulletSource never matches. A Bullet must have been constructed first.
+	 */
+	public static int removeBulletsFrom(String source) {
+		int removed = 0;
+		for (int i = bulletSource.size() - 1; i >= 0; i--) {
+			if (source.equals(bulletSource.get(i))) {
+				removeBullet(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns how many live bullets have the given source. source must not be null; a null entry
+	 * in bulletSource never matches. A Bullet must have been constructed first.
+	 */
+	public static int countBullets(String source) {
+		int count = 0;
+		for (String bulletFrom : bulletSource) {
+			if (source.equals(bulletFrom)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Empties all seven lists and sets gravity back to DEFAULT_GRAVITY, so the next shots start as
+	 * on a fresh level. The source field, the firePressed and enemyShot flags and the loaded
+	 * textures are left as they are. A Bullet must have been constructed first.
+	 */
+	public static void clearBullets() {
+		bulletPositions.clear();
+		bulletTextures.clear();
+		bulletAdds.clear();
+		bulletDirections.clear();
+		bulletSource.clear();
+		bulletWidths.clear();
+		bulletHeights.clear();
+		gravity = DEFAULT_GRAVITY;
+	}
 }
